Rotation only works for exactly 90, 180 or 270 degrees. Any other value silently falls back to no rotation at all. That includes angles that plainly mean a right angle, such as -90 or 450, and free angles such as 45. Instead, any whole number of degrees should rotate the picture clockwise, with negative values turning counter-clockwise.

Choosing a "WxH" output size together with a quarter turn also stretches the picture today, because the size is not turned with the frame. The size should follow the rotation.

Right now `getRotationFilter` switches on the raw `degrees` value. It returns "transpose=1" for 90, "transpose=1,transpose=1" for 180 and "transpose=2" for 270. Everything else falls into the default branch and gets "null", ffmpeg's pass-through filter. A caller builds a command with `getRotationFilter(degree)` right after "-vf" and encodes with mpeg4. Any angle the switch does not know therefore produces a video that looks exactly like the source, and nothing reports the failure.

That is more than a question of style. An angle of -90 is a perfectly sensible request for a counter-clockwise quarter turn, and so is 270. An angle of 450 is one full turn plus 90. A rotation picked from a free control, such as 30 or 45 degrees, is also reasonable. All of these except 270 give "null" today, so the user asks for a rotation and gets none.

The first part of the fix is to fold the angle into a single turn before the switch. I want a small helper that takes `degrees % 360` and adds 360 when the remainder is negative, giving a value from 0 to 359. Java's remainder keeps the sign of the dividend, which is why the correction for negatives is needed. Even `Integer.MIN_VALUE` is safe, since its remainder is -128 and the result is 232, with no overflow. I name the 360 as a constant next to the other tables so the folding reads as "one full turn" and not as a bare number.

With the angle folded, the switch needs an explicit `case 0` that still returns "null". This keeps the "no rotation" answer for 0, 360, -360 and so on. The three right-angle cases stay exactly as they are, so callers that pass 90, 180 or 270 today get the same transpose strings. The behaviour change lives only in the default branch, which is where it belongs.

For the remaining angles I use ffmpeg's rotate filter. Its angle is an expression in radians, and a positive angle turns clockwise, which matches the meaning of `degrees` here. I can write the angle as "45*PI/180" and let ffmpeg evaluate it, so the file needs no floating-point formatting. A bare rotate would keep the input size and clip the corners. So I set `ow` and `oh` from `rotw` and `roth` of the same angle, which grow the canvas to the bounding box of the turned frame. I also fill the new corners with black.

The encoder is the other concern. A bounding box can have odd sides, and 4:2:0 output wants even ones. The effect table already handles this with "trunc(iw/4)*2", so I follow the same idiom and use "trunc(rotw(a)/2)*2". The expressions contain no commas, so they cannot break the filter chain, and the option separators are plain colons.

I considered simply adding more case labels, such as -90 and 450. That cannot cover every equivalent angle, and it says nothing about free angles. I also considered making every angle go through rotate. That would lose the exact, lossless transpose path for right angles and change the strings that callers get today. Folding the angle and then choosing between transpose and rotate keeps both properties.

The second gap is sizing. `buildScaleArgs` returns {"-s", size}, and -s sizes the output of the filter graph, which means after the rotation. A "1280x720" size combined with a 90-degree turn squeezes a portrait frame into a landscape box. `buildScaleArgs(String)` has to keep returning what it returns now, because it also serves callers that never rotate. So I add an overload that also takes the degrees. It delegates to the existing method, so "Original" and null still give null. Only on a folded quarter turn (90 or 270) does it swap the two sides.

In that overload I only swap when the string really has digits on both sides of an 'x', ignoring case. ffmpeg also accepts size names for -s. A name that happens to contain an 'x' must not be mangled into nonsense, so anything that is not two digit runs passes through unchanged. For a 180-degree turn or a free angle the size is left alone: 180 keeps the orientation, and with a free angle the caller's requested box is the best guess available.

Some worked values. Today `getRotationFilter(-90)` is "null"; afterwards it is "transpose=2". `getRotationFilter(450)` goes from "null" to "transpose=1". `getRotationFilter(45)` goes from "null" to "rotate=45*PI/180:ow=trunc(rotw(45*PI/180)/2)*2:oh=trunc(roth(45*PI/180)/2)*2:c=black". `getRotationFilter(360)` stays "null", and 90 stays "transpose=1". For sizing, `buildScaleArgs("1280x720", 90)` gives {"-s", "720x1280"}, `buildScaleArgs("1280x720", -270)` gives the same, `buildScaleArgs("1280x720", 180)` gives {"-s", "1280x720"}, and `buildScaleArgs("Original", 90)` gives null.

The comment on `getRotationFilter` is no longer true and has to say what the method now does. The class comment should also mention rotation now that the class deals with it in two places. Nothing else in the file changes. The quality tables, the constructors and the effect lookup are untouched, and the one-argument `buildScaleArgs` behaves as before.

A test should pin down the folding at its edges: 0, 360, -360, -90, 450 and `Integer.MIN_VALUE`. It should check that the three right angles still return today's exact strings, and check the full rotate string for one free angle. For the overload it should cover the swap at 90 and 270, no swap at 180 or 45, null for "Original" and null, and an unchanged result for a size given as a name.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * ffmpeg settings for the size and quality choices of the dialogs.
+ * ffmpeg settings for the size, quality and rotation choices of the dialogs.
  */
 public class EncodingOptions
 {
@@ -34,6 +34,9 @@
             "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5",
             "vignette",
             "curves=preset=vintage"};
+
+    /* degrees in one full clockwise turn */
+    private static final int FULL_TURN = 360;
 
     /* output height in pixels; null keeps the source size */
     public String frameHeight = null;
@@ -80,12 +83,41 @@
     }
 
     /**
-     * Clockwise rotation; other angles give ffmpeg's pass-through filter.
+     * Same as {@link #buildScaleArgs(String)} for a frame that is also rotated clockwise by degrees:
+     * -s sizes the output of the rotation, so on a quarter turn width and height trade places.
+     *
+     * @param size "WxH", or "Original" (or null) for no scaling
+     * @param degrees clockwise rotation, any whole number of degrees
+     * @return {"-s", size}, or null for the original size
+     */
+    public static List<String> buildScaleArgs(String size, int degrees)
+    {
+        List<String> args = buildScaleArgs(size);
+        if (args == null || !isQuarterTurn(normalizeDegrees(degrees)))
+            return args;
+        int separator = size.toLowerCase().indexOf('x');
+        if (separator < 0)
+            return args;
+        String width = size.substring(0, separator);
+        String height = size.substring(separator + 1);
+        if (!width.matches("\\d+") || !height.matches("\\d+"))
+            return args;
+        return Arrays.asList("-s", height + "x" + width);
+    }
+
+    /**
+     * Clockwise rotation by any whole number of degrees; negative values turn counter-clockwise and
+     * full turns are dropped, so -90 and 450 act like 270 and 90. Quarter turns use transpose, other
+     * angles use ffmpeg's rotate filter on a canvas grown to hold the whole turned frame, padded black.
+     * No turn at all gives ffmpeg's pass-through filter.
      */
     public static String getRotationFilter(int degrees)
     {
-        switch (degrees)
+        int turn = normalizeDegrees(degrees);
+        switch (turn)
         {
+            case 0:
+                return "null";
             case 90:
                 return "transpose=1";
             case 180:
@@ -93,7 +125,7 @@
             case 270:
                 return "transpose=2";
             default:
-                return "null";
+                return buildRotateFilter(turn);
         }
     }
 
@@ -105,4 +137,31 @@
     {
         return EFFECTS[index];
     }
+
+    /**
+     * @return degrees folded into 0..359, so -90 gives 270 and 450 gives 90
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int turn = degrees % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
+    private static boolean isQuarterTurn(int turn)
+    {
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * rotate filter for an angle that is not a multiple of 90; the output grows to the bounding box
+     * of the turned frame, rounded down to even sizes for the encoder
+     */
+    private static String buildRotateFilter(int turn)
+    {
+        String angle = turn + "*PI/180";
+        return "rotate=" + angle
+                + ":ow=trunc(rotw(" + angle + ")/2)*2"
+                + ":oh=trunc(roth(" + angle + ")/2)*2"
+                + ":c=black";
+    }
 }
